Saving from the photo preview can leave junk in the save folder. When the JPEG write fails partway, the truncated file stays there, and if the encoder only reports the failure, the user is not told. Tapping save again while the same picture is still being fetched stores it again, and two saves finishing in the same millisecond write into one file. A save should end in one complete picture of its own, or in the usual failure toast with no file left. Further taps for a page still being saved should do nothing. File naming and JPEG quality stay the same.

The worker in `saveCurrent` fetches the bitmap through Glide, creates the folder, opens a `FileOutputStream` on a name built from the current time, and calls `bitmap.compress` inside `use`. Everything that throws reaches the `catch`, which prints the stack trace and posts the failure toast. That handles the download well, because no file exists yet when `get()` throws. It handles the write badly, because by then the file is already in the folder.

There are two separate faults in the write. The first is that `compress` returns a Boolean, and the present code drops it. An encoder that gives up without throwing therefore looks exactly like a success, and a successful save shows nothing, so the user walks away believing the picture is stored. The second is that even when something does throw, for instance on closing the stream, nobody deletes the file that the constructor of `FileOutputStream` has created.

Take a save path of `/sdcard/shots` and a write that starts at 1700000000000 on a nearly full disk. Today `IMG_1700000000000.jpg` is created, `compress` probably returns false after some of the bytes, and the file stays, with no toast. With the new code the false result becomes an `IOException`, the file is deleted, and the existing `catch` posts `common_operation_failed`. The folder is left without that file, and the user knows to try again.

The repeated tap is the other source of junk. Each call of `saveCurrent` starts its own thread, and a successful save gives no feedback, so a slow download invites a second tap. Two taps on page 0 now give two downloads and normally two copies of the same picture. It can also be worse. The time stamp is taken after `get()` returns, and Glide probably joins identical requests that are in flight, so both workers can wake almost together. If both read 1700000000000, they open the same path and write over each other.

For the taps I keep a set of the pages whose save is still running. `savingPages.add(page)` returns false when the page is already there, and then the tap ends. In the example, the second tap on page 0 finds 0 in the set and starts no thread, so one file results. Disabling the save button would be the more obvious way, but the button serves every page of the pager. A user who swipes from page 0 to page 1 during a slow download should still be able to save page 1, and a set keyed by position allows that.

The set needs no lock as long as only the main thread touches it. The tap arrives there, and the worker hands the removal back by posting to the main looper, in the same way as the toast already does. I put that post in a `finally`, so that the page is released after a success and after a failure alike. Otherwise one failed download would block saving that page until the dialog is opened again. On a failure the toast is posted before the release, so the page is free again right after the user sees the message.

I read `pager.currentItem` once into `page` and use that value for the lookup, for the set and for the later removal. If the removal read the pager again, a swipe during the download would release the wrong page. The check for the set comes after the two early returns for a missing path or photo, so a tap that does nothing today never marks a page as busy.

Two different pages can still be saved at the same time, so the name collision needs its own answer. `newPictureFile` starts at the current time and calls `createNewFile`, which returns false when the name exists and creates the file atomically otherwise. If pages 0 and 1 both arrive at 1700000000000, one gets `IMG_1700000000000.jpg` and the other gets `IMG_1700000000001.jpg`. The pattern of the name does not change, so anything that lists these pictures by name should go on working. When the folder cannot be created, `createNewFile` throws, and that ends in the same toast as a failing `FileOutputStream` does now.

I considered writing to a temporary name and renaming the file at the end. That would also cover a process killed in the middle of a write, but it would leave the temporary file behind in that case, and the rename could replace an existing picture unless the final name were claimed as well. Claiming the final name first and deleting the file on failure needs only one file and covers every failure that the code lives to see. A killed process can still leave a partial file, as it can today.

In `writeJpeg` the flag `written` becomes true only after `use` has returned, which means after the stream is closed. An exception from `close` therefore counts as a failure as well, and the `finally` deletes the file. The exception itself goes on to the `catch` in `saveCurrent`, so reporting stays in a single place.

Callers need no change. Several screens open this dialog with saving allowed and hand over a folder through `setSavePath`, and neither the constructors nor that method are affected. Saving the same page again after the first save has finished still writes another new file. I leave that alone, because it is a deliberate second request and not an impatient tap. The guard lives in the dialog, so closing the preview and opening it anew also starts with an empty set.

A test should use a bitmap as the photo and a temporary folder as the save path. Two taps before the worker finishes should leave exactly one file, and a further tap after the main looper has run should produce a second one. With a bitmap whose `compress` returns false, the folder should stay empty and the failure toast should appear, and a later tap should be accepted. Saving two pages together should always give two files with different names.

@@ -3,7 +3,9 @@
  * opens at the given index, and a tap on a picture closes the dialog. Each element of photos goes
  * through source: a web address without a token becomes a request from RequestFactory, and
  * anything else goes to Glide as it is. When canSave is true a save button appears, and it writes
- * the page in view as a new JPEG into the folder given to setSavePath, on a worker thread.
+ * the page in view as a new JPEG into the folder given to setSavePath, on a worker thread. A save
+ * ends in one complete file, or in a toast with no file left behind; while a page is being saved,
+ * further taps for that page do nothing.
  */
 package photopreview
 
@@ -24,6 +26,7 @@
 import search.RequestFactory
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.concurrent.thread
 
 /**
@@ -38,6 +41,9 @@
     private val canSave: Boolean = false
 ) : Dialog(context, themeResId) {
     private var savePath: String? = null
+
+    // Positions of the pages whose save has not ended yet. Only the main thread touches this set.
+    private val savingPages = mutableSetOf<Int>()
     private lateinit var pager: ViewPager
 
     constructor(context: Context, themeResId: Int, photos: List<*>, index: Int) : this(context, photos, themeResId, index, false)
@@ -86,7 +92,11 @@
         // With no save path, or with no photo (or a null one) at the current page, the tap does
         // nothing.
         val dir = savePath ?: return
-        val photo = photos.getOrNull(pager.currentItem) ?: return
+        val page = pager.currentItem
+        val photo = photos.getOrNull(page) ?: return
+        // A second tap during a slow download would store the same picture twice, so it is ignored
+        // until the first save has ended. Other pages can be saved meanwhile.
+        if (!savingPages.add(page)) return
         // The application context outlives the dialog, which may be dismissed before the download
         // ends.
         val appContext = context.applicationContext
@@ -94,12 +104,7 @@
             try {
                 val bitmap = Glide.with(appContext).asBitmap()
                     .load(source(photo)).submit().get()
-                File(dir).mkdirs()
-                // Each save makes a new file named by the current time in milliseconds, written as
-                // JPEG at quality 90.
-                FileOutputStream(File(dir, "IMG_" + System.currentTimeMillis() + ".jpg")).use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
-                }
+                writeJpeg(bitmap, File(dir))
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any failure, from the download to the write, ends here; the toast is posted to
@@ -108,7 +113,45 @@
                 Handler(Looper.getMainLooper()).post {
                     Toast.makeText(appContext, R.string.common_operation_failed, Toast.LENGTH_SHORT).show()
                 }
+            } finally {
+                // Success or failure, the page may be saved again from here on.
+                Handler(Looper.getMainLooper()).post {
+                    savingPages.remove(page)
+                }
             }
         }
     }
+
+    /**
+     * Writes the bitmap into the folder as a new JPEG at quality 90. When that fails, the file
+     * begun is deleted and the failure is thrown on to the caller.
+     */
+    private fun writeJpeg(bitmap: Bitmap, dir: File) {
+        dir.mkdirs()
+        val file = newPictureFile(dir)
+        // Becomes true only once the stream is closed, so a failing close counts as well.
+        var written = false
+        try {
+            written = FileOutputStream(file).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+            // compress can fail without an exception; then only its result tells.
+            if (!written) {
+                throw IOException("Could not write " + file)
+            }
+        } finally {
+            if (!written) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file named by the current time in milliseconds. createNewFile is false for
+     * a name already taken, and then the next millisecond is tried, so no two saves share a file.
+     */
+    private fun newPictureFile(dir: File): File =
+        generateSequence(System.currentTimeMillis()) { it + 1 }
+            .map { File(dir, "IMG_" + it + ".jpg") }
+            .first { it.createNewFile() }
 }
